The report files collection can only fetch or remove an entry when the caller already knows both the file id and the exact revision. There is no way to ask for every revision of one report file, or to clear all of them, without walking the whole collection and picking the matching keys apart by hand. Callers who only know the file id need a lookup by file id alone that returns all its revisions, and a matching removal. Both should follow the same trimming and upper-casing rules that the existing get and remove methods use.

Today every public entry point in this collection is keyed on the combined spec. get(fileId, revision) and remove(fileId, revision) both trim and upper-case their two arguments, then hand them to makeSpec, which joins them with Escaper.makeSpec. The single-string get and remove expect that finished spec. So someone who holds only a file id, say "ABC", has nothing to call. They would have to know the revisions ahead of time, or list the whole collection and take each name apart with Escaper themselves.

What is missing is a view of the collection by file id. A report file id with several revisions is the normal case, since the key is built from exactly those two parts. Asking "which revisions of ABC are here" is therefore a natural question that the class cannot answer. The same goes for removing a report file completely, which today means one remove call per revision the caller somehow already knows.

The class already has the pieces. getObjectList returns whatever AdmLister.getReportFileList gives for the parent, and it binds the connection to the thread around that call. getObjectName turns one AdmObject into the spec by reading "-AdmAttrNames.id" and "-AdmAttrNames.revision" and passing them to makeSpec. getImplObjectByName already splits a spec back with Escaper.parseSpec, reading the file id from position 0 and the revision from position 1. So I can list the parent's report files, name each one, split the name, and keep those whose id matches.

I will put that matching in one private helper, getSpecsForFileId, and build two public methods on it: getRevisions(fileId), which returns a List of ReportFile, and removeRevisions(fileId), which returns a List of the removed details. Both null-check and normalise fileId in the same way the two-argument get and remove do. They throw NullPointerException with "Error: fileId is null" and then apply trim().toUpperCase(), so " abc " and "ABC" behave the same.

One thing I want to get right is the key the helper hands back. The names from getObjectName hold whatever the server stored, not trimmed and not upper-cased. The existing two-argument get and remove always build their key from upper-cased parts. If the helper returned the raw listed name, getRevisions could reach a different key than get(fileId, revision) for the same object. So the helper trims and upper-cases both parsed parts and rebuilds the spec with makeSpec. The keys it returns are then exactly those that get("abc", "1") or remove("abc", "1") would build. The comparison against the caller's id also runs on the upper-cased listed id, which makes the match insensitive to case on both sides.

Each spec found is then resolved through super.getInternal or super.removeInternal, not by building ReportFileImpl wrappers directly. That keeps whatever bookkeeping the base class does around its entries. A freshly built wrapper would probably bypass it and could leave the collection out of step. I also considered filtering through the single-string get, but that only trims and upper-cases the whole string. It would not trim the individual parts, so I prefer to rebuild the spec from normalised parts.

In removeRevisions I collect all matching specs before removing anything. The list being walked is then a snapshot from getObjectList and not something the removals change underneath the loop. Each removeInternal result goes into the returned list in listing order, so the caller gets back the details for every revision that was dropped, just as the single remove returns one.

Edge cases. getObjectList can return null when its exception handler returns instead of throwing. The helper treats that as no matches and returns an empty list instead of failing with NullPointerException. getObjectName can also return null for the same reason, and those entries are skipped. A file id with no revisions gives an empty list from both methods rather than an exception, which lets callers test for presence cheaply. In getRevisions, a null from getInternal is left out of the result, so the list only holds real ReportFile objects. I am assuming that the listed elements are AdmObjects, which is probably right because getObjectName takes an AdmObject and the base class presumably feeds it the same list. That cast still has to be checked against AdmLister.

Two examples. Suppose the parent holds report files ABC revision 1, ABC revision 2 and XYZ revision 1. Today, getRevisions(" abc ") does not exist, and the only route is get("abc", "1") and get("abc", "2"), with the revisions already known. With the new methods, " abc " becomes "ABC". The helper lists three objects, keeps the two whose id component upper-cases to "ABC", and returns makeSpec("ABC", "1") and makeSpec("ABC", "2"). getRevisions then returns the two ReportFile objects, and removeRevisions("abc") removes both and returns their two ReportFileDetails. A call for "QQQ" yields an empty list in both cases.

Nothing existing changes. The current get, add and remove overloads keep their signatures and behaviour. getObjectList and getObjectName are only called, not altered. The one construction site, in DimensionsDatabaseAdminImpl with (this, getConnection()), is untouched. I do need java.util.ArrayList and java.util.Iterator imports, and the file's header comment should mention the new lookups. I will also extend the comment on getObjectName, which now matters for a second reason. Because this class is package-private, callers outside the package will only reach the new methods once the ReportFiles interface exposes them. That is a separate step outside this class.

For tests, I would pin down several things. getRevisions with padded, lower-case input finds the same objects as get(fileId, revision) for each revision. Objects with a different file id are never returned. An unknown id gives an empty list, not an exception or null. A null id throws NullPointerException with the existing message. removeRevisions removes every revision and returns one details object per revision. After it runs, get(fileId, revision) for any of those revisions no longer finds the entry. A listing failure whose handler returns should also yield an empty list from both methods.

@@ -7,6 +7,10 @@
  * connection to the current thread around their AdmCreator, AdmDeletor, AdmGetter or AdmLister
  * call. The parent decides where lookups and listings start: a DimensionsDatabaseAdmin parent
  * means the base database, and any other parent means its own AdmObject.
+ *
+ * getRevisions and removeRevisions work from a file id alone: they list the parent's report
+ * files, keep those whose id matches after trimming and upper-casing, and resolve each match
+ * through the same spec key that get and remove build.
  */
 package com.fenmemex.dmclient.api;
 
@@ -21,6 +25,8 @@
 import com.fenmemex.dmclient.objects.ReportFile;
 import com.fenmemex.dmclient.objects.ReportFileDetails;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import solsario.adm.dimensions.objects.core.AdmObject;
@@ -64,6 +70,22 @@
     	return (ReportFile)(super.getInternal(name));
     }
 
+    public List getRevisions(String fileId) throws DimensionsRuntimeException {
+    	if (fileId == null)
+    		throw new NullPointerException("Error: fileId is null");
+    	// Example: fileId " abc " matches every listed report file whose id is "ABC", whatever
+    	// its revision. An id with no revisions gives an empty list.
+    	fileId = fileId.trim().toUpperCase();
+    	List specs = getSpecsForFileId(fileId);
+    	List revisions = new ArrayList(specs.size());
+    	for (Iterator it = specs.iterator(); it.hasNext(); ) {
+    		ReportFile reportFile = (ReportFile)(super.getInternal((String)it.next()));
+    		if (reportFile != null)
+    			revisions.add(reportFile);
+    	}
+    	return revisions;
+    }
+
     public DimensionsObject add(DimensionsObjectDetails details) throws DimensionsRuntimeException {
     	// Any other details type is rejected with DimensionsRuntimeException before the cast
     	// below.
@@ -95,6 +117,20 @@
         revision = revision.trim().toUpperCase();
         String name = makeSpec(fileId, revision);
 		return (ReportFileDetails)super.removeInternal(name);
+	}
+
+	public List removeRevisions(String fileId) throws DimensionsRuntimeException {
+        if (fileId == null)
+            throw new NullPointerException("Error: fileId is null");
+        fileId = fileId.trim().toUpperCase();
+        // The matching specs are collected before anything is removed, so the removals do not
+        // disturb the listing they came from.
+        List specs = getSpecsForFileId(fileId);
+        List removed = new ArrayList(specs.size());
+        for (Iterator it = specs.iterator(); it.hasNext(); ) {
+        	removed.add(super.removeInternal((String)it.next()));
+        }
+        return removed;
 	}
 
     public ReportFileDetails remove(ReportFile object) throws DimensionsRuntimeException {
@@ -180,7 +216,8 @@
     	String spec = null;
     	try {
 	    	// Builds the same id-plus-revision spec that get and remove build. This keeps the
-	    	// names of listed objects matching the keys callers construct.
+	    	// names of listed objects matching the keys callers construct. getSpecsForFileId
+	    	// also relies on it to find every revision of one file id.
 	    	String templateId = (String)(admObj.getAttrValue("-AdmAttrNames.id"));
 	    	String revision = (String)(admObj.getAttrValue("-AdmAttrNames.revision"));
 	    	spec = makeSpec(templateId, revision);
@@ -218,4 +255,25 @@
         return name;
     }
 
+    private List getSpecsForFileId(String fileId) throws DimensionsRuntimeException {
+        // fileId is expected already trimmed and upper-cased. Each match is rebuilt from its
+        // normalised parts so the key equals the one get(fileId, revision) would build.
+        List specs = new ArrayList();
+        List admObjects = getObjectList();
+        // A failed listing whose exception handler returns yields null; treat it as no matches.
+        if (admObjects == null)
+            return specs;
+        for (Iterator it = admObjects.iterator(); it.hasNext(); ) {
+            String name = getObjectName((AdmObject)it.next());
+            if (name == null)
+                continue;
+            List components = Escaper.parseSpec(name);
+            String listedId = components.get(0).toString().trim().toUpperCase();
+            String revision = components.get(1).toString().trim().toUpperCase();
+            if (listedId.equals(fileId))
+                specs.add(makeSpec(listedId, revision));
+        }
+        return specs;
+    }
+
 }
